Actions that work on several selected items ignore the progress dialog completely. The work for every item runs inside a progress runnable, yet nothing is reported: no task name, no indication of which item is being handled, no amount of work done, and the Cancel button has no effect, so a user who selects many configurations must wait for all of them. The run should show per-item progress, stop between items when the user cancels, and report the cancellation as a canceled result. Subclasses with long per-item work should be able to report finer progress and stop early too.

Today `run()` collects the items from the selection, wraps a plain loop over them in an `IRunnableWithProgress` and hands it to `WorkerThread.scheduleSyncWriter` under the action's text. Inside that loop the `IProgressMonitor` parameter is never touched. There is no `beginTask`, no `worked`, no `subTask`, no `isCanceled` check and no `done`. Whatever dialog or job view shows that monitor therefore stays indeterminate, gives no hint which item is busy, and cannot be cancelled in any useful way: pressing Cancel sets a flag that the loop never reads.

That matters because this class exists to run one operation over many items at once. The `AbstractAllConfigurationProjectsAction` and `AbstractAllModuleConfigsAction` bases feed it whole sets of projects or module configurations. Building or loading each of those is probably slow, and the multi-selection text exists exactly for the case where several are handled together. Progress and cancellation are the missing half of that job.

The fix lives in the runnable. I size the run to one unit per item and convert the incoming monitor with `SubMonitor.convert(monitor, getText(), totalCount)`. `SubMonitor` sits in `org.eclipse.core.runtime`, the same package the file already imports `IProgressMonitor` from, so it needs only one new import. `convert` also accepts a null monitor. I do not know for sure that `WorkerThread` always passes a real one, so that matters. Before each item the loop checks `progress.isCanceled()`. If the user has cancelled, the loop stops and the combined result is raised to `Result.CANCELED`. Otherwise it names the item with `subTask`, runs it on a child monitor of one unit, counts it as processed and merges its result and status as before. A `finally` block calls `done()` on the original monitor when there is one, because the runnable owns the monitor it was handed.

The cancellation result follows the severity rule the enum already documents: the higher severity wins. So I raise to CANCELED only if the current combined result is less severe, using the same strict comparison the loop uses for per-item results. If an earlier item already produced FATAL, the run stays FATAL after a cancel, which is what a reader of the result wants to see first. The CANCELED constant's javadoc currently lists only "mode not supported" and "user did not say yes". I extend it to cover a run cancelled from the progress dialog.

I considered throwing `InterruptedException` on cancel, which is the textbook convention for `IRunnableWithProgress`. But what `WorkerThread.scheduleSyncWriter` does with that exception still has to be checked. It probably turns it into a non-OK scheduling status, and that status would then be merged into `combinedStatus` and written to the error log as if something had broken. A cancel is a normal user decision, not an error. So the runnable returns normally and the cancellation travels through the `Result` instead, which is the channel the class already has for "not done, but no failure". `combinedStatus` is left untouched by a cancel. A run cancelled before any failure logs nothing.

Cancellation is checked only between items. An item that is already running finishes unless its own code watches the monitor. To let subclasses do that, I add a three-argument `doRun(Object, OperationStatus, IProgressMonitor)`. Its default ignores the monitor and delegates to the existing abstract `doRun(Object, OperationStatus)`. Every current subclass, including `LoadConfigurationAction` and `AbstractBuildConfigurationProjectAction`, keeps overriding the two-argument form and keeps working unchanged. A subclass with long per-item work can override the new form, split its child monitor further and return CANCELED when it notices the flag. The monitor it receives is the `SubMonitor` child, so it is never null. The javadoc of the abstract method points to the new overload.

For the sub-task text I add an overridable `getItemLabel(Object)` that defaults to `String.valueOf(item)`. Subclasses know far better than the base class how to name a module configuration or a project, and the default at least never throws. I keep the task name as `getText()`, the same string already passed to the scheduler. After a selection update that is either the single or the multi text, whichever matches the selection.

The result presentation also needs to know how far the run got. Otherwise a subclass cannot tell "3 of 3 canceled by their own logic" from "1 of 3, then the user pressed Cancel". Changing the signature of `doShowResult(Result, OperationStatus)` would break `LoadConfigurationAction`, which overrides it. So I add a four-argument `doShowResult(Result, OperationStatus, int processedCount, int totalCount)` whose default delegates to the two-argument one, and `run()` calls the new form. Existing overrides still receive exactly the result and status they get today. The processed count is carried in a one-element array like `combinedResult`, for the same reason: the anonymous runnable cannot reassign a captured local. The UI callback reads them after the synchronous scheduling call has returned, so the writes from the worker should be complete by then. The scheduler's name suggests it blocks until the runnable ends, but that still has to be confirmed.

Take three selected configurations where the user presses Cancel while the first is being handled, and say the first one's `doRun` returns OK. Under the present lines all three items run, the Cancel press is ignored, and `doShowResult` gets OK with three sub-statuses. Under the new lines the first item finishes. The check before the second item sees the flag, the combined result becomes CANCELED, and the loop stops. `doShowResult` is reached through the four-argument hook with CANCELED, a status holding one sub-status, processedCount 1 and totalCount 3.

A second example: the same three items, the first returns FATAL with an error in its status, and the user cancels during it. Today the other two items still run and the outcome is FATAL. With the change the loop stops after the first item. The result stays FATAL, because CANCELED has severity 1 and does not beat 2. The error is still logged through the existing `isAbsolutelyOk` check, now with only one sub-status.

Edge cases. A cancel that arrives before the first item gives processedCount 0 and CANCELED. `doShowResult` is still called, which matches today's comment that the result is shown for every run that reached scheduling. An empty item set never gets here, because `run()` returns right after `preRun` in that case, so totalCount is always at least one. If `doRun` throws, the `finally` block still closes the monitor. The exception itself propagates as it does today. Wrapping per-item failures is a separate concern and I leave it alone.

Nothing on the enabling side changes. `updateSelection`, the two `canHandle` strategies and the label logic stay as they are, and so do the signatures of the constructor, `preRun` and the abstract methods. The only behaviour a caller notices is that progress is reported, that a cancelled run stops early with a CANCELED result, and that the two new hooks can be overridden.

A test should drive the runnable with a progress monitor whose `isCanceled` becomes true after the first `doRun`. It should assert that `doRun` ran exactly once, that the four-argument `doShowResult` receives CANCELED with 1 and the set size, and that the two-argument override is still reached through the default delegation. A second case should check that a FATAL from the first item survives a cancel. A third should check that an uncancelled run calls `worked` once per item, that `done()` is called on the outer monitor, and that the overall outcome is identical to today's.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -57,7 +58,8 @@
         FATAL(2),
 
         /**
-         * No operational error, but was not done (like m_mode not supported, user did not say "yes", ...).
+         * No operational error, but was not done (like m_mode not supported, user did not say "yes", ...), or the user
+         * canceled the run in the progress dialog before all items were handled.
          */
         CANCELED(1),
 
@@ -122,6 +124,7 @@
      * @param status
      *            will only get an ok-status.
      * @return a status of the run. Parent-class (this one) will setup the status and logger-tab.
+     * @see #doRun(Object, OperationStatus, IProgressMonitor)
      */
     protected abstract Result doRun(Object item, OperationStatus status);
 
@@ -140,10 +143,13 @@
     /**
      * {@inheritDoc}.<br>
      * Performs the action. This default implementation calls the methods <code>preRun(Set)</code>,
-     * <code>doRun(Object, OperationStatus)</code> and <code>doShowResult(Result, OperationStatus)</code>.
+     * <code>doRun(Object, OperationStatus, IProgressMonitor)</code> and
+     * <code>doShowResult(Result, OperationStatus, int, int)</code>.<br>
+     * Progress is reported with one unit of work per item. If the user cancels, the remaining items are skipped and
+     * the combined result is at least {@link Result#CANCELED}.
      * 
      * @see org.eclipse.ui.actions.SelectionListenerAction#run()
-     * @see #doRun(Object, OperationStatus)
+     * @see #doRun(Object, OperationStatus, IProgressMonitor)
      * @see #doShowResult(Result, OperationStatus)
      * @see #preRun(Set)
      */
@@ -171,22 +177,44 @@
 
         // jobs
         final OperationStatus combinedStatus = OperationStatus.getOkStatus();
-        // A one-element array, because the anonymous runnable cannot reassign a captured local.
+        // One-element arrays, because the anonymous runnable cannot reassign captured locals.
         final Result[] combinedResult = new Result[]{ Result.OK };
+        final int[] processedCount = new int[]{ 0 };
+        final int totalCount = items.size();
         IRunnableWithProgress irwp = new IRunnableWithProgress() {
             @Override
             public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                for (Object item : items) {
-                    // Each item gets its own fresh status, which is attached to the combined
-                    // status as a sub-status.
-                    final OperationStatus status = OperationStatus.getOkStatus();
-                    Result result = doRun(item, status);
-                    // Strictly greater: the first result of the highest severity is kept.
-                    if (result.getSeverity() > combinedResult[0].getSeverity()) {
-                        combinedResult[0] = result;
+                // One unit of work per item. SubMonitor also copes with a null monitor.
+                SubMonitor progress = SubMonitor.convert(monitor, getText(), totalCount);
+                try {
+                    for (Object item : items) {
+                        // Cancellation is honoured between items. An item already running is finished,
+                        // unless its own doRun watches the monitor. A cancel is not an error, so the
+                        // status stays untouched and only the result is raised.
+                        if (progress.isCanceled()) {
+                            if (Result.CANCELED.getSeverity() > combinedResult[0].getSeverity()) {
+                                combinedResult[0] = Result.CANCELED;
+                            }
+                            break;
+                        }
+                        progress.subTask(getItemLabel(item));
+
+                        // Each item gets its own fresh status, which is attached to the combined
+                        // status as a sub-status.
+                        final OperationStatus status = OperationStatus.getOkStatus();
+                        Result result = doRun(item, status, progress.newChild(1));
+                        processedCount[0]++;
+                        // Strictly greater: the first result of the highest severity is kept.
+                        if (result.getSeverity() > combinedResult[0].getSeverity()) {
+                            combinedResult[0] = result;
+                        }
+
+                        combinedStatus.addSubStati(status);
                     }
-
-                    combinedStatus.addSubStati(status);
+                } finally {
+                    if (monitor != null) {
+                        monitor.done();
+                    }
                 }
             }
         };
@@ -210,7 +238,7 @@
             public void r() throws Exception {
                 // The result is shown for every run that reached scheduling, including fully OK
                 // runs.
-                doShowResult(combinedResult[0], combinedStatus);
+                doShowResult(combinedResult[0], combinedStatus, processedCount[0], totalCount);
             }
         });
     }
@@ -224,6 +252,53 @@
      *            the combined status.
      */
     protected void doShowResult(final Result result, final OperationStatus status) {
+    }
+
+    /**
+     * Shows the results, knowing how many items were handled before the run ended. This default implementation calls
+     * {@link #doShowResult(Result, OperationStatus)}.
+     * 
+     * @param result
+     *            the combined result. It is at least {@link Result#CANCELED} if the user canceled the run.
+     * @param status
+     *            the combined status.
+     * @param processedCount
+     *            the number of items for which doRun was called.
+     * @param totalCount
+     *            the number of items the run was started with.
+     */
+    protected void doShowResult(final Result result, final OperationStatus status, final int processedCount,
+            final int totalCount) {
+        doShowResult(result, status);
+    }
+
+    /**
+     * Performs the action on the given, selected item and reports progress to the given monitor. This default
+     * implementation ignores the monitor and calls {@link #doRun(Object, OperationStatus)}. Subclasses with long
+     * work per item may override it to report finer progress and to stop early when the monitor is canceled, in which
+     * case they should return {@link Result#CANCELED}.
+     * 
+     * @param item
+     *            the selected item.
+     * @param status
+     *            will only get an ok-status.
+     * @param monitor
+     *            the monitor for this item, covering one unit of the whole run. Never null.
+     * @return a status of the run. Parent-class (this one) will setup the status and logger-tab.
+     */
+    protected Result doRun(final Object item, final OperationStatus status, final IProgressMonitor monitor) {
+        return doRun(item, status);
+    }
+
+    /**
+     * Returns the text shown as sub-task in the progress dialog while the given item is handled.
+     * 
+     * @param item
+     *            the item about to be handled.
+     * @return the label of the item. This default implementation uses <code>String.valueOf(item)</code>.
+     */
+    protected String getItemLabel(final Object item) {
+        return String.valueOf(item);
     }
 
     /**
